The Leafer is a poison-wastes monster that drops poisonous leaves, yet its melee hit is plain damage. It also reacts to the poison effect like any ordinary mob. Hits that land should poison the target, scaled by difficulty in the same spirit as vanilla's poisonous spiders. The lengths should be adjustable by the mod: nothing on easy, a moderate dose on normal, a longer one on hard. The Leafer itself should be immune to the poison effect, which fits a creature native to that biome. Attack damage, drops, spawning and the existing damage immunities must stay as they are.

Today CustomEntity is a plain melee monster. Its goal setup gives it a MeleeAttackGoal at priority 3, and func_110147_ax forces the attack damage attribute field_111264_e to 4. Nothing overrides the hit itself, so a Leafer that reaches a player only deals that damage through the superclass. The class's only themed behaviour is the extra PoisonousLeafItem drop and the refusal of damage whose direct source is a PotionEntity. That refusal stops potion damage, but it does nothing about potion effects, so a Leafer can still be poisoned like anything else.

The gap has two sides. The Leafer's attacks carry no poison, although the mob belongs to the poison wastes. It is also not resistant to poison, which looks odd next to its existing potion-damage immunity. Both gaps belong to this mob, so this class is the place to close them. A shared helper for every melee mob in the mod would be wrong, because the Bloodster and the others have no reason to poison.

For the hit I plan to override func_70652_k, the attack-as-mob hook that the melee goal ends up calling. It calls super first and only continues when super reports that the hit landed. An attack that super rejects, such as one against an invulnerable or blocking target, then returns false as before and applies no effect. When the hit lands and the target is a LivingEntity, it adds an EffectInstance of Effects.field_76436_u with a tick count that depends on the world's difficulty, read with this.field_70170_p.func_175659_aa(). A target that is not a LivingEntity still takes whatever super did, and the method returns true as it would have.

I want the lengths to be an option rather than constants buried in the method. So CustomEntity gets public static ints for seconds on easy, normal and hard, plus one for the amplifier. The defaults are 0, 7, 15 and 0. The normal and hard values follow the familiar spider numbers, and easy stays at zero so the mob is not harsher than the vanilla comparison on the gentlest setting. Static fields fit this file's existing habit of static shared state, and the static entity field is read the same way from elsewhere. I considered a per-instance setting or a game rule. Both are heavier than the task needs, and a game rule would be stored world data, which I do not want to touch.

The conversion from difficulty to ticks goes into a small public static method, getPoisonTicks. It keeps the attack override short and gives a test something direct to call without staging a fight. It maps EASY, NORMAL and HARD to their fields. Any other value, which in practice means PEACEFUL, gives 0 seconds. The result is clamped at zero before being multiplied by 20, so a negative setting cannot turn into a negative duration. The attack override only adds the effect when the tick count is above zero, so setting a difficulty's seconds to 0 really does switch the poison off for it.

Two worked examples. On normal with the defaults, a landed Leafer hit on a player today deals the attribute damage and nothing more. Afterwards it deals the same damage and the player also gets Poison with 7 × 20 = 140 ticks and amplifier 0. On hard it is 15 × 20 = 300 ticks. On easy getPoisonTicks returns 0 and the outcome matches today's exactly. If the mod sets poisonSecondsNormal to -3, the clamp gives 0 ticks and no effect rather than a broken EffectInstance.

For the immunity I override func_70687_e, the potion-applicable check. An EffectInstance whose effect, read with func_188419_a, is Effects.field_76436_u returns false, and every other effect goes to super. This is the same approach vanilla takes for its poisonous spider. It is better than clearing the effect every tick or filtering in func_70097_a. That method deals with damage sources, and the poison effect's damage arrives through a magic source that I would rather not special-case. Blocking the effect at the point where it would be applied means it never starts at all.

The existing func_70097_a stays as it is. Thrown potions still do no damage, fall damage is still refused, and the comment above it ("Immune to thrown potions and fall damage") stays accurate. The new immunity is wider in one sense, since it covers poison from any source. A splash of poison no longer poisons a Leafer either, and that matches the intent. Other effects from potions still apply through super, so for example a slowness splash still works.

A new override needs new imports: LivingEntity for the instanceof check, EffectInstance and Effects for the effect, and Difficulty for the mapping. Each goes into the import block in its alphabetical place, as the rest of the block is ordered. Nothing else in the file has to move. The spawn registration, the renderer, the model and the static entity type are untouched. Code elsewhere that references LeaferEntity.entity or LeaferEntity.CustomEntity, such as the Bloodster's targeting goal, the biome's spawn entry and the walk-on-block procedure's instanceof check, keeps compiling and behaving the same.

The comments have to stay truthful. The file header describes the mob element and should now say that Leafers poison what they hit, with per-difficulty lengths, and cannot be poisoned. The CustomEntity javadoc lists its traits: fixed attributes, player and Bloodster targeting, the leaf drop and the two refused damage cases. It gains the poisoning hit and the effect immunity. The new fields get a short comment explaining that 0 disables the effect for a difficulty and that an amplifier of 0 means level I.

One edge case to keep in mind is a Leafer attacking a Bloodster. The target is a LivingEntity, so it is poisoned too, which seems right for a mob-versus-mob fight. Another Leafer would be immune through func_70687_e, so a HurtByTargetGoal brawl between two Leafers only trades plain damage. I also rely on super returning true only for landed hits. That is probably the contract of the vanilla method, but I will check it against how the melee mob test observes damage.

A test should pin down getPoisonTicks for each difficulty with the defaults: 0 for PEACEFUL and EASY, 140 for NORMAL and 300 for HARD, and 0 for a negative setting. It should check that a spawned Leafer refuses an EffectInstance of poison but accepts another effect. Where the melee test harness can stage a hit on normal, it should check that the target ends up with a 140-tick poison at amplifier 0. Any test that changes the static fields should restore them afterwards.

@@ -5,7 +5,9 @@
  * registerModels runs on the client. initElements hands lazy suppliers of the type and egg to the
  * shared element lists, and init sets up spawning at common setup. Both CustomEntity constructors
  * resolve to the type held in the static entity field, so server and client instances share it.
- * ModelLeafer builds its parts through the two addBoxHelper overloads.
+ * ModelLeafer builds its parts through the two addBoxHelper overloads. Leafers poison what their
+ * melee hits land on, for a length set per difficulty, and the poison effect never takes hold on
+ * them.
  */
 package net.mcreator.world_of_the_orbs.entity;
 
@@ -23,6 +25,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -37,10 +40,13 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -122,9 +128,20 @@
 	}
 	/**
 	 * Hostile mob with fixed attribute values, AI that targets players and Bloodsters, one extra
-	 * leaf drop and two damage cases it refuses.
+	 * leaf drop, two damage cases it refuses, a melee hit that poisons living targets and
+	 * immunity to the poison effect.
 	 */
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Seconds of poison a landed melee hit applies on each difficulty. A value of 0 (or below)
+		 * switches the poison off for that difficulty; peaceful never applies any.
+		 */
+		public static int poisonSecondsEasy = 0;
+		public static int poisonSecondsNormal = 7;
+		public static int poisonSecondsHard = 15;
+		/** Amplifier of the applied poison; 0 is Poison I. */
+		public static int poisonAmplifier = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Delegates to the main constructor with the static entity type; the packet's contents
 			// are not read here.
@@ -196,6 +213,46 @@
 			if (source == DamageSource.field_76379_h)
 				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// The poison is applied only when super reports that the hit landed, so rejected
+			// attacks still return false and leave the target untouched.
+			if (!super.func_70652_k(target))
+				return false;
+			if (target instanceof LivingEntity) {
+				int ticks = getPoisonTicks(this.field_70170_p.func_175659_aa());
+				if (ticks > 0)
+					((LivingEntity) target).func_195064_c(new EffectInstance(Effects.field_76436_u, ticks, poisonAmplifier));
+			}
+			return true;
+		}
+
+		/**
+		 * Poison length in ticks for the given difficulty, taken from the per-difficulty seconds
+		 * above. Peaceful, and any setting below 0, give 0.
+		 */
+		public static int getPoisonTicks(Difficulty difficulty) {
+			int seconds;
+			if (difficulty == Difficulty.EASY)
+				seconds = poisonSecondsEasy;
+			else if (difficulty == Difficulty.NORMAL)
+				seconds = poisonSecondsNormal;
+			else if (difficulty == Difficulty.HARD)
+				seconds = poisonSecondsHard;
+			else
+				seconds = 0;
+			return Math.max(seconds, 0) * 20;
+		}
+
+		@Override
+		public boolean func_70687_e(EffectInstance effect) {
+			// Leafers live in the poison wastes, so the poison effect is refused from any source;
+			// every other effect goes to super.
+			if (effect.func_188419_a() == Effects.field_76436_u)
+				return false;
+			return super.func_70687_e(effect);
 		}
 
 		@Override
